A stored login that can't be parsed currently stops every request. The sub tenant is worked out from the login JSON before the request is built, and text that Gson rejects throws an unchecked exception out of the interceptor. Probably not even a fresh sign-in gets through. The values read from the login also disagree about a missing login: the sub tenant has a default, while the access token, tenant id and user id fail on null. A missing or unreadable login should never block a request, and every login value should handle both cases predictably. Values from a readable login must stay the same.

`intercept` calls `getSubTenantId(sessionManager)` as its first step, before `chain.request().newBuilder()`. That helper takes `sessionManager.loginData` and passes it to `Gson().fromJson` with nothing around the call. Whatever Gson throws therefore leaves `intercept` before the request has been touched, so a problem in locally stored text becomes a failure of the network call.

The exception type makes this worse. `intercept` is annotated with `@Throws(IOException::class)`, and that is the failure OkHttp callers expect to handle. Gson reports malformed or mismatched JSON with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. Error handling written for network failures will probably miss it, and for an enqueued call it may well bring the app down. The stored text doesn't repair itself either, so the next request fails in the same way. If signing in goes through the same client, which is probable, the user can't even replace the bad data.

The second weakness is that the same two parsing lines are repeated in `getAccessToken`, `getTenantId`, `getSubTenantId` and `getUserId`, and the copies have drifted apart. For null or empty text, Gson returns null instead of throwing. Only `getSubTenantId` allows for that, with `loginResponse?.userDto`. The other three dereference `loginResponse` directly, and `getUserId` also goes through `userDto` without a safe call. The comment at the top says that each helper falls back to a fixed default when data is absent, which is true of only some of them.

I'll put the parsing in a single function, `readLogin`, which returns `OtpResponse?` and turns a `JsonParseException` into null. The four helpers then take that nullable login instead of the `SessionManager`. Missing and unreadable data become the same case, and each helper only has to say which field it wants and what replaces it. `intercept` reads the login once and hands it to `getSubTenantId`; if it later needs the tenant id or user id as well, it can pass the same object without parsing again.

A smaller fix would be a try block around the one call in `intercept`. That would unblock requests, but the other three helpers would still throw as soon as one of them ran on a bad login, and the four parsing copies would remain. Dropping the sub tenant lookup from `intercept` has the same drawback, and whether each request needs that value is a separate question. I also don't want to convert the parse error into an `IOException`, because the request would still fail over data that has a perfectly good default.

Take a login cut off in the middle, such as `{"userDto":{"subTenant":7`. Today `fromJson` throws `JsonSyntaxException` and no request is built. With `readLogin` the result is null, `getSubTenantId` returns "0", and `intercept` carries on to the tenant name and the request builder. If the same text is complete, `{"userDto":{"subTenant":7}}`, and assuming `subTenant` is an integer field, the helper gives "7" both before and after. For an empty string, `getSubTenantId` already returns "0", but `getTenantId` hits a null pointer today; it will return "2", the default it already uses for a missing user.

The access token needs its own decision, because it has no default to fall back on. An empty string would look like a usable token to whoever builds a header from it, so `getAccessToken` will return `String?`, with null meaning there is none. The tenant id keeps "2", and the sub tenant and user id keep "0". I catch only `JsonParseException`, so an unrelated fault in reading `loginData` still surfaces instead of being mistaken for a bad login.

Two comments need to follow the code. The one at the top has to describe the single parsing place, the unreadable case and the null access token, and the one in `getTenantId` has to mention a missing login. The helpers are private, so their new parameter affects only this class, and the compiler will flag any call that still passes a `SessionManager`. The interceptor is constructed from a `SessionManager` and the preferences, and that stays as it is, so the dependency injection setup needs no change.

A test should run `intercept` with a fake chain and four values of `loginData`: null, an empty string, truncated JSON, and valid JSON of the wrong shape, such as an array. In each case the chain must be asked to proceed exactly once and its response must come back. A further case with a well-formed login should confirm that the request still goes out as it does now.

@@ -1,15 +1,17 @@
 /*
  * Adds session authentication and JSON content headers to each outgoing OkHttp request. The token
  * is read from the injected SessionManager on every call, so a token saved or cleared there
- * applies to the next request without rebuilding the client. Private helpers parse the stored
- * login JSON into OtpResponse or read tenant values from SharedPreferences, and each falls back to
- * a fixed default when data is absent.
+ * applies to the next request without rebuilding the client. The stored login JSON is parsed into
+ * OtpResponse in one place, and private helpers take single values from the result or read the
+ * tenant name from SharedPreferences. When the login is absent or cannot be parsed, each value
+ * falls back to a fixed default, and the access token to null. Neither case stops a request.
  */
 package apps.sellaro.lms.interceptor
 
 import android.content.SharedPreferences
 import apps.sellaro.lms.core.session.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrorex.common.model.entity.OtpResponse
 import java.io.IOException
 import javax.inject.Inject
@@ -24,7 +26,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-        val subTenantId = getSubTenantId(sessionManager)
+        // An absent or unreadable login gives null here, so it never keeps a request from going out.
+        val login = readLogin(sessionManager)
+        val subTenantId = getSubTenantId(login)
         val tenantName = getTenantName(preferences)
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         // With no token, the request goes out without Authorization or accesstoken headers;
@@ -42,23 +46,29 @@
         )
     }
 
-    private fun getAccessToken(sessionManager: SessionManager): String {
+    // Gson returns null for missing or empty text. Text it cannot map to OtpResponse gives null too,
+    // because the unchecked JsonParseException would otherwise escape from intercept().
+    private fun readLogin(sessionManager: SessionManager): OtpResponse? {
         val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        return loginResponse.accessToken
+        return try {
+            Gson().fromJson(loginData, OtpResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
-    private fun getTenantId(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        // Returns the tenant id as text, or "2" when the user or its tenant id is null.
-        return loginResponse.userDto?.tenantId?.toString() ?: "2"
+    // Returns null, not an empty string, when there is no token to use.
+    private fun getAccessToken(login: OtpResponse?): String? {
+        return login?.accessToken
     }
 
-    private fun getSubTenantId(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        return loginResponse?.userDto?.subTenant?.toString() ?: "0"
+    private fun getTenantId(login: OtpResponse?): String {
+        // Returns the tenant id as text, or "2" when the login, its user or the tenant id is null.
+        return login?.userDto?.tenantId?.toString() ?: "2"
+    }
+
+    private fun getSubTenantId(login: OtpResponse?): String {
+        return login?.userDto?.subTenant?.toString() ?: "0"
     }
 
     private fun getTenantName(preferences: SharedPreferences): String {
@@ -67,10 +77,8 @@
         return tenantName ?: "exampletenant"
     }
 
-    private fun getUserId(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        return loginResponse.userDto.userId?.toString() ?: "0"
+    private fun getUserId(login: OtpResponse?): String {
+        return login?.userDto?.userId?.toString() ?: "0"
     }
 
 
